The duration reported with the end-play event is meant to be the seconds a track was played, but today it is simply the wall-clock time since the track started. A listener who pauses for ten minutes is recorded as having listened for those ten minutes. Time after a stream error counts too.

The reported duration should cover only the time the track is really playing. Pausing, or hitting a stream error, and then continuing the same track should remain one play, with one start event and one end event, so that listening statistics can be trusted.

The end-play duration is a single subtraction. fireStartPlay stores the playable and System.currentTimeMillis(), and fireEndPlay computes (System.currentTimeMillis() - startTime) / 1000. Nothing between those two moments affects the result, because onTrackPause, onTrackProgress and onTrackStreamError all have empty bodies in the listener. The number is therefore the age of the play, not the amount of listening.

A concrete case shows the size of the error. A track starts, is paused after 30 seconds, stays paused for 600 seconds, then plays another 30 seconds and completes. If the player does not call onTrackStart on resume, the present code reports 660 seconds. The listener heard 60.

The other possible resume path is wrong in a different way. If the player does call onTrackStart when playback continues, the present code goes straight to fireStartPlay, which overwrites currentPlayable and trackStartTimeMs. The same play then produces a second start event, and the end event reports 30 seconds, because the first stretch is forgotten. I can't tell from the listener alone which path FxPlayerManager uses, so the solution has to work for both.

The need is for a clock that can stop and start again. One start timestamp can't express that, so I want a small private PlaySession that holds the playable, the milliseconds already collected, and the start of the stretch that is running now. A null running start means playback is halted. This replaces the two separate volatile fields, and it also means that the playable and its timing can no longer get out of step with each other.

I considered shifting trackStartTimeMs forward by the length of each pause. That works for a clean pause and resume pair, but it still needs a pause timestamp and a way to tell a halted track from a running one, so it ends up as the same state spread over more fields. I also considered deriving the duration from the seconds passed to onTrackProgress. That measures position, not time: a seek would add or remove listening that never happened, and faster playback would change the meaning of the property. Elapsed time while playing keeps the unit that the property has now.

Halting is simple. onTrackPause and onTrackStreamError both call halt, which adds the current stretch to playedMs and clears the running start. A second halt finds no running start and returns, so an error that arrives during a pause adds nothing. I include errors because a track that has failed is probably silent until something restarts it, and the present clock runs on through that silence until a stop, a completion or a track change.

For resume through onTrackStart, the session decides whether the start belongs to it. It accepts only if it is halted and the playable is the same track, compared by id, or by reference when the id is null or empty. In that case the clock restarts and no new start event goes out. In every other case fireStartPlay runs as it does today, including a start for the same track while the session is still running. A null playable still sends nothing and records no start.

That choice changes what is reported, and it is intended: a resume that arrives as onTrackStart no longer produces an extra start event. The same applies when a track is started again after a stream error with no stop or track change in between. The present code leaves the first of those start events without an end, so treating them as one play gives balanced pairs.

For resume without onTrackStart, the only remaining sign is that the position moves. Restarting the clock on the first progress callback after a pause would be too eager, because a callback already on its way can arrive just after the pause and would bring back the whole error. So I require two advancing reports, at most RESUME_CONFIRM_MS, or 3000 ms, apart. Once the second confirms the movement, the clock is credited from the first, so the confirmation itself costs nothing. What may be lost is only the short interval between the real resume and the first report.

A seek while paused also has to be handled. A step counts as advancing only if it lies between 1 and MAX_PROGRESS_STEP_SEC, which is 5. A backward step or a larger jump just becomes the new baseline and discards any unconfirmed movement. The limit of 5 leaves room for faster playback while excluding ordinary skips. Repeated reports of the same second are ignored, so frequent callbacks within one second do no harm. If a player reports progress more slowly than the 3-second window allows, this path never confirms, and the duration comes out too low; onTrackStart would still resume it.

Under the new lines, the earlier example gives 60 seconds and a single start event when onTrackStart arrives at the resume: 30 seconds collected at the pause, plus the 30 seconds that run afterwards. If only progress arrives, with position 31 reported at second 631 and position 32 at second 632, the clock restarts from second 631 and the end event at second 660 reports 59. If a late callback had reported 31 just after the pause, it would stay a mere candidate, and the report of 32 ten minutes later falls far outside the window and becomes a fresh candidate instead.

An uninterrupted play keeps its present result. playedMsAt adds the running stretch to a playedMs of zero, which is the same subtraction as before, and the division by 1000 still truncates, so 2999 ms still gives 2. The division is applied to the sum of all stretches, so several short stretches don't each lose a fraction. A track stopped while paused now reports just the time up to the pause, because no stretch is running.

The lifecycle around this stays put. detachPlayer and clearTraceConfig drop the session where they used to reset the two fields, so neither starts sending an end event. The audio bridge calls setTraceConfig and attachPlayer, and both signatures are untouched. The session's methods are synchronized and the reference to it is volatile, since callbacks may come from different threads and the session now has several values that must change together. I keep System.currentTimeMillis() as the time source; a device clock adjusted in the middle of a play can still distort a stretch, but that is a separate question.

Tests should pin down the start, pause, resume and completion sequence for both resume paths, checking the number of start events as well as the duration. Beyond that I would cover a late progress report after a pause, a forward and a backward seek while paused, an error followed by a track change, a stop while paused, and a different track starting while the session is halted, which must still send its own start event. An uninterrupted play should be checked too, because that is the case whose numbers must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns local player callbacks into start-play and end-play trace exposures sent through
  * TraceManager. attachPlayer registers a private PlayerListener on an FxPlayerManager. A track
- * start records the playable and a wall-clock start time, and a later stop, completion or track
- * change reads them back to compute seconds played, then clears them. Both events merge per-track
- * properties with the externally set traceConfig map, and an end event goes out only after a start
- * event has filled the shared volatile fields.
+ * start opens a PlaySession, whose clock is halted by a pause or stream error and runs again when
+ * the same track continues. A later stop, completion or track change reads the seconds actually
+ * played from the session, then drops it. Both events merge per-track properties with the
+ * externally set traceConfig map, and an end event goes out only while a session is open.
  */
 package com.galnevex.businesssdk.trace
 
@@ -27,6 +27,12 @@
 
     private const val TAG = "PlayTraceHelper"
 
+    // 暂停期间进度单次前进超过该秒数时视为拖动进度，而不是恢复播放
+    private const val MAX_PROGRESS_STEP_SEC = 5
+
+    // 两次前进的进度回调间隔不超过该毫秒数时，才确认已恢复播放
+    private const val RESUME_CONFIRM_MS = 3000L
+
     @Volatile
     private var playerManager: FxPlayerManager? = null
 
@@ -34,11 +40,75 @@
     @Volatile
     private var traceConfig: Map<String, String> = emptyMap()
 
-    // 当前播放信息（用于结束播放事件）
+    // 当前播放会话（用于结束播放事件）
     @Volatile
-    private var currentPlayable: Playable? = null
-    @Volatile
-    private var trackStartTimeMs: Long = 0L
+    private var currentSession: PlaySession? = null
+
+    /**
+     * 一次播放的计时会话：只累计实际播放的时间，暂停或播放出错期间不计时
+     */
+    private class PlaySession(val playable: Playable, startMs: Long) {
+
+        // Time collected in the stretches of playback that have already ended.
+        private var playedMs: Long = 0L
+
+        // Start of the stretch running now, or null while playback is halted.
+        private var runningSinceMs: Long? = startMs
+
+        private var lastProgressSec: Int = 0
+
+        // First advancing progress report since the halt, until a second one confirms it.
+        private var advancingSinceMs: Long? = null
+
+        @Synchronized
+        fun halt(nowMs: Long) {
+            val since = runningSinceMs ?: return
+            playedMs += nowMs - since
+            runningSinceMs = null
+            advancingSinceMs = null
+        }
+
+        /**
+         * 同一曲目从暂停或出错中恢复时继续计时；返回 false 表示这是一次新的播放
+         */
+        @Synchronized
+        fun resumeTrack(candidate: Playable, nowMs: Long): Boolean {
+            if (runningSinceMs != null || !isSameTrack(candidate)) return false
+            runningSinceMs = nowMs
+            return true
+        }
+
+        /**
+         * 播放器恢复播放时可能不回调 onTrackStart，此时根据进度持续前进来判断
+         */
+        @Synchronized
+        fun onProgress(seconds: Int, nowMs: Long) {
+            val step = seconds - lastProgressSec
+            lastProgressSec = seconds
+            if (runningSinceMs != null || step == 0) return
+            if (step !in 1..MAX_PROGRESS_STEP_SEC) {
+                // A seek while halted only moves the baseline.
+                advancingSinceMs = null
+                return
+            }
+            // A single report may be a late one from before the halt, so it is not enough.
+            val since = advancingSinceMs
+            if (since != null && nowMs - since <= RESUME_CONFIRM_MS) {
+                runningSinceMs = since
+            } else {
+                advancingSinceMs = nowMs
+            }
+        }
+
+        @Synchronized
+        fun playedMsAt(nowMs: Long): Long =
+            playedMs + (runningSinceMs?.let { nowMs - it } ?: 0L)
+
+        private fun isSameTrack(other: Playable): Boolean {
+            val id = playable.id
+            return if (id.isNullOrEmpty()) playable === other else id == other.id
+        }
+    }
 
     /**
      * 构建“开始播放”埋点属性
@@ -93,11 +163,17 @@
         override fun onTrackStart(): Boolean {
             // Reads the manager's current playable at start time; if it is null, fireStartPlay
             // sends nothing and records no start.
-            fireStartPlay(playerManager?.currentPlayable)
+            val playable = playerManager?.currentPlayable
+            // A start that continues the halted track belongs to the play already reported.
+            val resumed = playable != null &&
+                currentSession?.resumeTrack(playable, System.currentTimeMillis()) == true
+            if (!resumed) fireStartPlay(playable)
             return true
         }
 
-        override fun onTrackPause() {}
+        override fun onTrackPause() {
+            currentSession?.halt(System.currentTimeMillis())
+        }
 
         override fun onTrackStop() {
             fireEndPlay()
@@ -115,9 +191,14 @@
 
         override fun onTrackBuffering(percent: Int) {}
 
-        override fun onTrackProgress(bufferPercent: Int, seconds: Int) {}
-
-        override fun onTrackStreamError(what: Int, extra: Int) {}
+        override fun onTrackProgress(bufferPercent: Int, seconds: Int) {
+            currentSession?.onProgress(seconds, System.currentTimeMillis())
+        }
+
+        override fun onTrackStreamError(what: Int, extra: Int) {
+            // 出错后停止计时，曲目恢复播放时再继续
+            currentSession?.halt(System.currentTimeMillis())
+        }
 
         override fun onListCompletion() {}
     }
@@ -143,10 +224,9 @@
     fun detachPlayer() {
         playerManager?.removeListener(tracePlayerListener)
         playerManager = null
-        currentPlayable = null
-        // Clearing the start state means a track that was still playing when detached produces no
+        // Dropping the session means a track that was still playing when detached produces no
         // end event.
-        trackStartTimeMs = 0L
+        currentSession = null
         Logger.d(TAG, "埋点监听器已从播放器移除")
     }
 
@@ -156,10 +236,8 @@
     @JvmStatic
     fun clearTraceConfig() {
         traceConfig = emptyMap()
-        // Also drops any pending end event, since fireEndPlay needs both currentPlayable and a
-        // positive start time.
-        currentPlayable = null
-        trackStartTimeMs = 0L
+        // Also drops any pending end event, since fireEndPlay needs an open session.
+        currentSession = null
     }
 
     /**
@@ -174,8 +252,7 @@
     private fun fireStartPlay(playable: Playable?) {
         if (playable == null) return
 
-        currentPlayable = playable
-        trackStartTimeMs = System.currentTimeMillis()
+        currentSession = PlaySession(playable, System.currentTimeMillis())
 
         try {
             // With map plus map, traceConfig entries override same-named keys from startPlayProps;
@@ -191,22 +268,20 @@
     private fun fireEndPlay() {
         // Returns without sending when no start was recorded, so stop, completion and track-change
         // callbacks for one track report the end only once.
-        val playable = currentPlayable ?: return
-        val startTime = trackStartTimeMs
-        if (startTime <= 0L) return
+        val session = currentSession ?: return
 
         try {
-            // Integer division truncates, so 2999 ms elapsed reports 2 seconds.
-            val durationSec = (System.currentTimeMillis() - startTime) / 1000
-            val extra = endPlayProps(playable, durationSec) + traceConfig
+            // Only time spent playing counts. Integer division truncates, so 2999 ms played
+            // reports 2 seconds.
+            val durationSec = session.playedMsAt(System.currentTimeMillis()) / 1000
+            val extra = endPlayProps(session.playable, durationSec) + traceConfig
             TraceManager.trackExposure(PlayTraceMeta.END_PLAY, extraProps = extra)
             Logger.d(TAG, "结束播放埋点已上报: metaId=${PlayTraceMeta.END_PLAY}, duration=${durationSec}s")
         } catch (e: Exception) {
             Logger.e(TAG, "结束播放埋点上报失败", e)
         }
-        // 重置当前播放状态，等待下一个 onTrackStart 再次赋值
-        trackStartTimeMs = 0L
+        // 重置当前播放会话，等待下一个 onTrackStart 再次赋值
         // The reset runs even when reporting failed, so a failed end event is not retried.
-        currentPlayable = null
+        currentSession = null
     }
 }
